After a successful join, a reply with no waiting count looks the same as an empty queue, and a negative count reaches callers unchanged. Callers should be able to tell a real zero from a missing or unusable count, while the join still counts as successful.

On a status of 200 the present code reads waiting with a fallback of 0, and uses 0 again when there is no data object. The fallback is also a perfectly valid count, so the information is lost at that point: {"data":{"waiting":0}} and {"data":{}} both end as a waitingCount of 0. A caller probably shows that number to the user, and then claims an empty queue the server never reported. The fallback also only covers an absent or unreadable value, so {"data":{"waiting":-4}} puts -4 into waitingCount, which makes no sense as a number of waiting entries.

I could return 2 when the count is missing, but the server has answered 200, so the join itself went through. Calling it a failure would probably lead a caller to retry a join that already worked. Putting -1 in waitingCount would keep the cases apart, but any caller that prints or compares the number would suddenly meet a negative value. So I keep waitingCount safe to use as it is and add a separate boolean, waitingReported, to Result. Existing readers of waitingCount still compile and get the same number for every reply with a count of zero or more, and 0 when it is missing.

In the parsing, -1 becomes the fallback, held in a local variable only. Both fields are set when the value is at least 0; otherwise they keep their Java defaults of 0 and false. With {"data":{"waiting":3}} the count is 3 before and after, now marked as reported. With {"data":{}} it stays 0 but is marked as not reported. With -4 the caller now gets 0, not reported, which is the one visible change to an existing field.

The comments on Result and on the fallback have to change too, since they describe the old reading. A test should pin down 3, an explicit 0, a missing waiting, a missing data object, a non-numeric string and a negative number, and check that each still returns 1 with a Result set.

@@ -22,10 +22,13 @@
 public class RendaBexNoscreenJoinMessage extends SessionManager.BaseSessionHttpMsg2 {
 
     /**
-     * Result carries only the waiting count read from the reply.
+     * Result carries the waiting count read from the reply and whether the reply had a usable one.
      */
     public class Result {
+        // Never negative. Stays 0 when waitingReported is false.
         public int waitingCount;
+        // True only when the reply held a "waiting" value of zero or more.
+        public boolean waitingReported;
     }
 
     public String vid;
@@ -73,10 +76,15 @@
             if (jSONObject.optInt("status") == 200) {
                 JSONObject data = jSONObject.optJSONObject("data");
                 Result result = new Result();
-                // Reading falls back to 0 at each level. {"data":{"waiting":3}} gives 3, a data
-                // object without "waiting" gives 0, and a missing data object also gives 0. So a
-                // 200 reply always produces a Result.
-                result.waitingCount = data != null ? data.optInt("waiting",0) : 0;
+                // -1 stands for "no usable count" here and never reaches the Result.
+                // {"data":{"waiting":3}} gives 3 and {"data":{"waiting":0}} gives 0, both reported.
+                // A missing data object, or a missing, non-numeric or negative "waiting", gives 0
+                // and not reported. So a 200 reply always produces a Result.
+                int waiting = data != null ? data.optInt("waiting", -1) : -1;
+                if (waiting >= 0) {
+                    result.waitingCount = waiting;
+                    result.waitingReported = true;
+                }
                 setResultObject(result);
                 return 1;
             }
